When a store that already has opening hours taps the opening-hours row in edit mode, neither the start wheel nor the end wheel takes those hours into account. To move closing time by half an hour, the owner has to find both times again, and confirming without scrolling can replace the hours with something unrelated. Both wheels should open on the hours currently shown, including hours that run past midnight, and the end wheel should keep the current end when only the start changes. With no hours, or hours that match no list entry, the pickers should behave as they do now.

In edit mode, tapping the opening-hours row only checks that pvStartTime exists and calls show() on it. Nothing on that path looks at openHours, so the wheel stands wherever the picker itself has it. The end picker is no better: initEndTime hands it the rotated list through setPicker and shows it straight away. The current hours appear on the row, yet neither picker is told about them.

Take a store with 08:00-22:00, and assume the list is half-hourly from 00:00, which the name split48Time and the time format suggest. On first opening, the start wheel has had no position set, so it probably rests on the first entry, 00:00. Confirming that rotates the end list to begin at 00:30, and confirming again yields 00:00-00:30. Two taps without scrolling therefore throw away the real hours instead of keeping them.

With the new lines the same store gets the start wheel on 08:00, which is index 16 in that list. Confirming it rotates the list to begin at 08:30, and 22:00 is then index 27 of the rotated list, so the end wheel opens there. Confirming both gives 08:00-22:00 again. If the owner moves only the start to 09:00, the rotated list begins at 09:30 and 22:00 sits at index 25, so the end is still preselected.

The cause is simply that the text in openHours is never turned back into wheel positions. The end callback builds that text as start, hyphen, end, from entries of the very lists the pickers show. Splitting on the same hyphen and looking each half up is therefore enough. I give the separator a name and use it both for joining and for splitting, so the two directions cannot drift apart. The text that is produced stays exactly as it is.

The code does offer a shortcut: startTimePosition already remembers a chosen index. I don't want to use it. It is set when a start is confirmed in the picker, so it says nothing about hours that came with the record. It also changes when someone confirms a start and then dismisses the end picker, leaving openHours as it was. Reading openHours each time a picker opens follows what the row is meant to show, whichever way the value arrived.

For the end picker the order matters. The index has to come from the rotated list and not from timeSection, and it has to be applied after setPicker has installed that list. So the selection sits between setPicker and show(). The lookup takes the list as a parameter, which lets one small method serve both pickers and keeps the rotated and unrotated lists from being confused.

Hours past midnight need no special handling. For 18:00-02:00 the rotated list begins at 18:30, runs through 23:30 in eleven entries, then continues from 00:00, so 02:00 is index 15. Because the rotation contains every entry once, an end taken from this list is always found, whatever start is chosen. If the new start equals the current end, the match is the last entry, since the start itself comes last. Confirming that gives equal start and end, which the picker already allows, and I leave that choice open.

Some values cannot be matched. Empty hours, text that does not split into exactly two parts, or a time that is not in the list must not move the wheel or fail. In those cases the method returns without touching the picker, so a store without hours sees what it sees today. I trim each half, so a stray space around the hyphen does not defeat the match. I don't try to interpret other formats, because guessing a nearby time would put a value on the wheel that the store never set.

The existing null check around pvStartTime stays, and the rest of the flow is unchanged: the start is confirmed first, then the end picker appears. I know that a test confirms both pickers through returnData() and expects 08:00-22:00 in openHours. The public picker fields keep their names and types, and a store without hours gets no preselection, so that path should hold. The comment saying later calls only swap the end picker's list stops being accurate, so it needs to mention the wheel position as well.

A test should load a record with 08:00-22:00, enter edit mode, tap the row, and call returnData() on each picker without selecting anything; openHours should still be 08:00-22:00. A second case should move only the start to 09:00 and expect 09:00-22:00. A third should use 18:00-02:00 to pin the lookup in the rotated list. Finally, hours in an unknown form should open the picker without an exception and leave the text alone until both times are confirmed.

@@ -86,6 +86,16 @@
      */
     public static final int BANNER = 1;
     public static final int DETAIL = 2;
+    /**
+     * Stands between start and end time in openHours, e.g. 08:00-22:00; used both to build the
+     * text and to take it apart again.
+     */
+    private static final String HOURS_SEPARATOR = "-";
+    /**
+     * Positions of the two times once openHours is split at HOURS_SEPARATOR.
+     */
+    private static final int HOURS_START = 0;
+    private static final int HOURS_END = 1;
     @BindView(R.id.open_time)
     public SettingCenterItem mOpenTime;
     @BindView(R.id.store_desc)
@@ -380,6 +390,38 @@
         pvStartTime.setPicker(timeSection);
     }
 
+    /**
+     * Opens the start-time picker on the start of the current opening hours.
+     */
+    private void showStartTimePicker() {
+        selectCurrentTime(pvStartTime, timeSection, HOURS_START);
+        pvStartTime.show();
+    }
+
+    /**
+     * Moves the picker's wheel to one side of the current opening hours. The times passed in must
+     * be the list the picker shows, because the wheel position is an index into that list.
+     *
+     * @param hoursPart HOURS_START or HOURS_END
+     */
+    private void selectCurrentTime(OptionsPickerView<String> picker, List<String> times, int hoursPart) {
+        if (TextUtils.isEmpty(openHours)) {
+            return;
+        }
+
+        // Hours in any other form than start-end leave the wheel where it is.
+        String[] hours = openHours.split(HOURS_SEPARATOR);
+        if (hours.length != 2) {
+            return;
+        }
+
+        // A time that is not in the list cannot be shown, so the wheel is not moved either.
+        int position = times.indexOf(hours[hoursPart].trim());
+        if (position >= 0) {
+            picker.setSelectOptions(position);
+        }
+    }
+
     private void initEndTime() {
         // Rotates the list so end times start right after the chosen start and wrap around, e.g.
         // for [a,b,c,d,e] with start index 2 it yields [d,e,a,b,c]; a time past midnight can be
@@ -389,17 +431,20 @@
         endTimeSection = sub;
 
         // The end picker is built once and reused; later calls only swap its list through
-        // setPicker.
+        // setPicker and move its wheel to the current end time.
         if (pvEndTime == null) {
             pvEndTime = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
                 // The index refers to the rotated endTimeSection, not timeSection, so the value is
                 // looked up there; the result has the form start-end.
-                openHours = startTime + "-" + endTimeSection.get(options1);
+                openHours = startTime + HOURS_SEPARATOR + endTimeSection.get(options1);
                 mOpenTime.setInfo(openHours);
             }).setTitleText("结束营业时间").setContentTextSize(16).setSubCalSize(14).setTitleSize(16).build();
         }
 
         pvEndTime.setPicker(sub);
+        // Selected after setPicker, since the position counts in the rotated list; the current end
+        // is kept this way even when a different start was chosen.
+        selectCurrentTime(pvEndTime, sub, HOURS_END);
         pvEndTime.show();
     }
 
@@ -433,7 +478,7 @@
             case R.id.open_time:
                 if (isEdit) {
                     if (pvStartTime != null) {
-                        pvStartTime.show();
+                        showStartTimePicker();
                     }
                 }
                 break;
